If the device clock is ahead at first launch, getAppInstallTime keeps returning an install time in the future even after the clock is corrected, and a negative stored value is returned as well. Such values should count as missing, so that the install time is always believable.

getAppInstallTime reads the stored long and replaces it with the current time only when it is exactly 0. Anything else is trusted, returned and written back. The first call takes its value from the device clock, so a phone whose clock runs ahead at that moment stores a future time. Because every call rewrites what it reads, correcting the clock later does not help, and anyone computing time since install gets a negative number until the clock catches up. A negative stored value survives in the same way.

I want one rule for what counts as a usable time: positive and not after the present moment. Anything else takes the fallback that 0 already takes, and the existing write-back makes the replacement stick. Returning the current time without storing it would leave the future value in place and give a different answer on each call. Rejecting bad values in setAppInstallTime alone would not repair a future time that is already saved, so the check belongs on the read.

With 5000 stored and the clock at 2000, the present code returns 5000 and writes 5000 again. With the new check it returns and stores 2000, and a call at 3000 still gives 2000. A stored -1 comes back as -1 today and becomes the current time. A stored 1000 with the clock at 2000 gives 1000 either way, and a time equal to now is accepted. I read the clock after the stored value, so that a time another thread has just saved does not look like a future one.

There is a cost: if the clock is moved back behind a genuine install time, that time is replaced by the earlier one, and the comment about later calls has to say so. A caller that deliberately sets a future or negative time also no longer reads it back; that is probably nobody, but it should be checked. Tests should pin down stored values of 0, -1, a past time and a future time, plus a second call after a future value has been replaced.

@@ -69,15 +69,17 @@
         return prefs.getFloat("bitmapAllocateMonitorSwitchRatio", 0.0001F);
     }
 
-    // Falls back to the current time when nothing is stored, and writes the value back.
+    // Falls back to the current time when no usable time is stored, and writes the value back.
     public static long getAppInstallTime() {
-        // A stored 0 is treated the same as a missing value.
+        // A stored 0, negative or future time is treated the same as a missing value.
         long time = prefs.getLong("appInstallTime", 0L);
-        if (time == 0L) {
-            time = System.currentTimeMillis();
+        // Read after the stored value, so that a time saved just before does not look future.
+        long now = System.currentTimeMillis();
+        if (!isUsableInstallTime(time, now)) {
+            time = now;
         }
         // Writing on every call fixes the first-seen time. If the first call stores 1000, each
-        // later call reads 1000 and rewrites it.
+        // later call reads 1000 and rewrites it, unless the clock has moved back behind 1000.
         setAppInstallTime(time);
         return time;
     }
@@ -88,4 +90,12 @@
         // apply queues the write asynchronously instead of blocking the caller.
         editor.apply();
     }
+
+    /**
+     * A first run with the device clock set ahead stores a future time, which must not stay as
+     * the install time once the clock is right.
+     */
+    private static boolean isUsableInstallTime(long time, long now) {
+        return time > 0L && time <= now;
+    }
 }
